The dashboard works out which entry in getActivityClassNames() is the current screen by taking each entry as a name relative to getPackageName(). That is fragile in three ways. A fully qualified entry such as "com.x.Home" never matches. The manifest-style ".Home" never matches. And when the application id carries a suffix that the Java package lacks, as with flavoured builds, nothing matches and the index stays at -1. Dashboard screens should be found whichever of these forms the list uses. Every entry that matches today must keep matching.

Today onCreate resolves activeIndex only when the action bar is not hidden and the index is still -1. It takes the names from getActivityClassNames() and builds one prefix, getPackageName() plus a dot. It then compares the running class's full name with that prefix joined to each entry. The first equal entry sets activeIndex and breaks the loop. A separate found flag resets activeIndex to -1 when nothing matched, although it was already -1 on that path.

The weakness is that the comparison accepts only one spelling of an entry: a name relative to the application package. Take getPackageName() returning com.x, this activity being com.x.Home, and the names {"Settings", "com.x.Home"}. The loop compares com.x.Home with com.x.Settings and then with com.x.com.x.Home. Neither is equal, so activeIndex ends at -1 even though the list plainly names this class.

The second case is easier to fall into. getPackageName() returns the application id, not the Java package. Suppose the application id is com.x.free while the class is still com.x.Home, and the list holds "Home". The only candidate is com.x.free.Home, which never matches. Every dashboard screen in such a build ends up with an index of -1. Whatever reads activeIndex, probably this base class's parent or subclasses such as MainActivity, then behaves as if no screen were selected.

The third form is the leading-dot spelling that Android manifests use for activities, such as ".Home". Today that becomes com.x..Home, with two dots, and cannot match any real class.

I want a lookup that accepts three forms. The first is a fully qualified name. The second is a name relative to a package, either a simple name or a dotted sub-path such as "ui.Home". The third is a relative name that starts with a dot. Relative names should be tried against getPackageName() and also against the Java package of the running class, which I take from getClass().getName() up to the last dot.

Compatibility is the main constraint. Any entry that matches today must still match, and at the same position. Today's rule is that the class name equals getPackageName() + "." + entry. In the new code the prefixes always start with getPackageName(). An entry without a leading dot gets a dot put in front, so the same string is built and compared. Any entry that matched before therefore still matches.

A sub-path like "ui.Home" is the reason I cannot simply treat every dotted entry as fully qualified. It means com.x.ui.Home today and has to keep meaning that. So for each entry I first try the entry as it stands. If that fails, I try it relative to each prefix. The relative check runs only when the entry does not match as it stands, and the loop still returns the first entry that satisfies any of them.

One theoretical change in behaviour remains. A list could hold an earlier entry that matches only under the new rules and a later one that matched before. That list now resolves to the earlier position. Such a list would already name the same screen twice, so I accept this and keep first-match order, which is what the current break gives.

I considered other designs. One is to let subclasses override a method that returns their own index, but that spreads knowledge of the list into every subclass. Another is to compare getClass().getSimpleName() with the entry's last segment. That fails differently, because two activities in different sub-packages with the same simple name would clash. Building the exact full names and comparing them keeps the check as strict as it is now. It only widens the set of spellings.

I move the lookup out of onCreate into a package-private findActivityIndex that takes the name array and returns the position or -1. I move the prefix and per-entry matching into two private helpers placed at the end of the class. onCreate keeps the same guards and now only assigns the returned value. This also removes the found flag and the redundant reset, because the helper returns -1 itself when the loop finishes. Keeping findActivityIndex separate from onCreate means a test can feed it arrays directly, without needing the action bar or the ad layout.

Some edge cases need care. If the class sits in the default package, lastIndexOf returns -1, so the class package is empty. If it equals getPackageName(), it adds nothing. In both cases only the application-package prefix is used, which avoids a useless double check and a prefix of "" that would turn "Home" into ".Home". An empty entry could never match before, because the candidate ended in a bare dot. A null entry became a name ending in "null", which cannot be a class name. The new helper returns false for both, so nothing changes there. A leading-dot entry is appended to the prefix as it stands, so ".Home" becomes com.x.Home, with no doubled dot.

With the new lines the two examples come out differently. For application id com.x, class com.x.Home and names {"Settings", "com.x.Home"}, the second entry equals the class name directly and findActivityIndex returns 1. For application id com.x.free, class com.x.Home and names {"Home"}, the prefixes are com.x.free and com.x. The first gives com.x.free.Home, with no match, and the second gives com.x.Home, so the result is 0. With application id com.x and names {".Home"}, the result is also 0.

The file-level comment says the position is found "by comparing full class names", and the activeIndex comment describes -1. I update the first to list the accepted entry forms. I point the second at the method that documents them, so neither comment goes stale. MainActivity still only overrides shouldHideActionBar and shouldShowAds, and the signatures of the overridden lifecycle methods do not change. No import is needed, since the helpers use only String operations.

A test should pin down these cases. A simple name relative to getPackageName() keeps its current index. A dotted sub-path still resolves under the application package. A fully qualified entry and a leading-dot entry both resolve. A simple name resolves through the class's Java package when the application id has a suffix. An array with no matching entry, or with empty and null entries, returns -1. When two entries name the same class, the lower index wins.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity for dashboard screens. Subclasses decide whether the action bar is hidden
  * and whether ads are shown. onCreate either hides the action bar or works out this activity's
- * position in getActivityClassNames() by comparing full class names. It then sets up an ad in
+ * position in getActivityClassNames(), whose entries may be fully qualified class names, names
+ * relative to the application package or to this class's package, or such names starting with a
+ * dot as in the manifest. It then sets up an ad in
  * contentAdLayout when asked and notifies AdHelper. The options menu adds a share item after the
  * inflated XML items. Share and preference items are handled here, and anything else goes to the
  * superclass. onDestroy releases the drawables of the optional image view.
@@ -24,7 +26,7 @@
 
     /**
      * -1 means this activity's position in getActivityClassNames() has not been resolved or was
-     * not found.
+     * not found. See findActivityIndex for the entry forms that are accepted.
      */
     int activeIndex = -1;
 
@@ -58,24 +60,8 @@
             if (ab != null)
                 ab.hide();
         } else if (activeIndex == -1) {
-            boolean found = false;
-            String[] activityNames = getActivityClassNames();
-            String myClassName = this.getClass().getName();
-            String formattedClassName = getPackageName() + ".";
-
-            // Each entry is a simple name with the package prefix added. Example: package com.x
-            // and entry "Home" match the class com.x.Home.
-            for (int i = 0; i < activityNames.length; i++) {
-                if (myClassName.equals(formattedClassName + activityNames[i])) {
-                    found = true;
-                    activeIndex = i;
-                    break;
-                }
-            }
-
-            if (!found) {
-                activeIndex = -1;
-            }
+            // Stays -1 when no entry names this activity.
+            activeIndex = findActivityIndex(getActivityClassNames());
         }
 
         if (shouldShowAds()) {
@@ -86,6 +72,26 @@
         }
         // Called whether or not ads are shown.
         AdHelper.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this activity in activityNames, or -1 when no entry names it. The
+     * first matching entry wins. An entry matches when it is this class's fully qualified name,
+     * such as "com.x.Home", or when it names this class relative to a package. Relative entries
+     * may be a simple name ("Home"), a sub-path ("ui.Home") or start with a dot (".Home"). They
+     * are tried against getPackageName() and against the Java package of this class, because the
+     * two differ when the application id has a suffix.
+     */
+    int findActivityIndex(String[] activityNames) {
+        String myClassName = this.getClass().getName();
+        String[] prefixes = getActivityNamePrefixes(myClassName);
+
+        for (int i = 0; i < activityNames.length; i++) {
+            if (matchesActivityName(activityNames[i], myClassName, prefixes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,4 +143,36 @@
     public void onStop() {
         super.onStop();
     }
+
+    // The application package always comes first, so relative entries that matched before still
+    // match. The class's own package is added only when it is different and not empty.
+    private String[] getActivityNamePrefixes(String myClassName) {
+        String appPackage = getPackageName();
+        int lastDot = myClassName.lastIndexOf('.');
+        String classPackage = lastDot > 0 ? myClassName.substring(0, lastDot) : "";
+
+        if (classPackage.length() == 0 || classPackage.equals(appPackage)) {
+            return new String[] { appPackage };
+        }
+        return new String[] { appPackage, classPackage };
+    }
+
+    // Tries the entry as a fully qualified name first, then relative to each prefix. A leading dot
+    // is kept as the separator, so ".Home" and "Home" give the same candidate.
+    private static boolean matchesActivityName(String entry, String myClassName, String[] prefixes) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (myClassName.equals(entry)) {
+            return true;
+        }
+
+        String relative = entry.charAt(0) == '.' ? entry : "." + entry;
+        for (String prefix : prefixes) {
+            if (myClassName.equals(prefix + relative)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
